The status reply keeps intimacy, cp_value and jifen_num as raw strings, and nothing in the class turns them into numbers. Any code that wants to compare, add or display these values has to parse them itself. Each such place must also decide what to do when a value is null, blank, padded with spaces or not numeric at all, and those places can easily disagree. I want the bean to offer a numeric view of these three values, with the caller choosing what comes back when the text is unusable. The existing string getters, setters and toJsonStr output must not change.

Today the bean stores intimacy, cp_value, jifen_num and use_chat_card as plain strings. Setters fill them with no parsing or checks, and the getters hand the strings back unchanged. The service side builds the object from values it already holds as strings. The manager side copies each string into an intent extra. So every consumer that needs an actual number, such as a points total or a rate, has to do its own parsing and decide for itself how to handle null or junk. The field comments describe cp_value as a rate and jifen_num as a points count, so numeric use is clearly expected.

The fix belongs in this class, next to the fields it reads, and not in each consumer. I will add three readers: getIntimacyValue(double fallback), getCpValueValue(double fallback) and getJifenNumValue(long fallback). Intimacy and the cp rate may carry decimals, so they come back as double. The points count comes back as long. Each reader takes the fallback as an argument rather than using a fixed default. A 0 that is right for a points display could be wrong for a rate, and only the caller knows which it wants.

I prefer a parameter over a no-argument getter for a second reason. The bean is Serializable and is probably also filled or read by a JSON mapper, and some mappers treat every public no-argument getX as a property. A get method that takes a double or long argument is not picked up as a bean property. The serialized shape and the stored form therefore stay exactly as they are. serialVersionUID stays the same because no field changes. I also leave use_chat_card out. Its field comment calls it a yes/no about the other side using a chat card, while the manager labels the same extra as a card count. Guessing a type for it would bake in one of the two readings.

Two private static helpers, parseDouble and parseLong, hold the shared logic. A null value returns the fallback. The text is trimmed first, because Long.parseLong rejects surrounding spaces. Any NumberFormatException also yields the fallback, and that covers the empty string after trimming. For doubles there is one more trap: Double.parseDouble accepts "NaN" and "Infinity". A rate of NaN would quietly poison any arithmetic, so non-finite results also fall back.

Some examples with the new lines. If intimacy is "12.5", getIntimacyValue(0) gives 12.5. If jifen_num is " 300 ", getJifenNumValue(0) gives 300. If jifen_num is "abc" or null, getJifenNumValue(-1) gives -1. If cp_value is "NaN", getCpValueValue(1) gives 1. Today all of these come back only as the raw strings from getCp_value, getIntimacy and getJifen_num, and the caller's own parse would throw on "abc" and null. Also, a jifen_num of "12.0" is not a whole number for Long.parseLong, so it gives the fallback. That is deliberate: a points count should not be silently truncated.

Nothing existing changes. The string getters and setters keep their bodies. toJsonStr still renders only its six fields in the same odd format, and toString still returns Object's text. The manager's intent extras and the service's setter calls compile and behave as before. The header comment says fields are filled only through setters with no parsing. That is still true of storage, but the comment should now mention the numeric readers, so I extend it.

A test should pin down each branch of the helpers: null, empty, whitespace-only, padded digits, negative numbers, decimal text given to the long reader, "NaN" and "Infinity" given to the double readers, and a value just past Long.MAX_VALUE, which must fall back rather than wrap. It should also check that the string getters still return the untouched originals after the numeric readers run, since the readers must not write back.

There is one thing I cannot settle from this class alone. Whether the server ever sends cp_value with a unit or percent sign still has to be checked. If it does, such values will read as the fallback, which is a safe outcome for now.

@@ -1,7 +1,9 @@
 /*
  * Holds one status reply as a Serializable bean: the ints status and scode, call and receiver ids,
  * two body texts, and four further values, all kept as strings. Fields are filled only through
- * setters, with no parsing or checks, and toJsonStr renders part of them as text.
+ * setters, with no parsing or checks, and toJsonStr renders part of them as text. Intimacy,
+ * cp_value and jifen_num can also be read as numbers, with a caller-chosen fallback for text
+ * that is missing or not numeric.
  */
 package com.rensavio.im.data.msg;
 
@@ -57,8 +59,29 @@
         return intimacy;
     }
 
+    /**
+     * intimacy read as a number; returns fallback when it is null, blank, not numeric or not finite.
+     */
+    public double getIntimacyValue(double fallback) {
+        return parseDouble(intimacy, fallback);
+    }
+
+    /**
+     * cp_value read as a number; returns fallback when it is null, blank, not numeric or not finite.
+     */
+    public double getCpValueValue(double fallback) {
+        return parseDouble(cp_value, fallback);
+    }
+
     public String getJifen_num() {
         return jifen_num;
+    }
+
+    /**
+     * jifen_num read as a whole number; returns fallback when it is null, blank or not an integer.
+     */
+    public long getJifenNumValue(long fallback) {
+        return parseLong(jifen_num, fallback);
     }
 
     public String getResbody() {
@@ -121,6 +144,29 @@
         this.use_chat_card = use_chat_card;
     }
 
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Joins six fields in braces, but only call_id gets a colon: call_id "c1", to "u2", body "b",
      * status 200, resbody "r" and scode 0 give
